The options menu crashes on short config values. An icon entry without a data value makes the menu impossible to open. A command or open action with no argument throws an exception when clicked. Icons should default to data 0, and incomplete actions should count as unknown.

The constructor splits each entry's icon string and always reads `icon[1]` through `Short.parseShort`. If the icon is written with only a material, the split array has a single element and the constructor throws `ArrayIndexOutOfBoundsException`. That aborts the whole menu, so the listener's `new OptionsMenu(gamePlayer).open(gamePlayer)` fails for every player, not just for the broken entry. The `action` method has the same weakness. The command branch and the open-menu branch both read `action[1]` as soon as `action[0]` matches. A click on an entry whose action holds only the keyword throws inside the inventory click handling.

For icons, the natural reading of a material with no data value is data 0, which is the default item variant. I parse the second part only when it exists and use 0 otherwise. Skipping the entry silently would hide a perfectly usable item, so a default is better. For actions there is no sensible default command or menu name. So the command and open branches match only when an argument is present. Otherwise control falls through to the existing tail of `action`, which closes the menu and logs the unknown action. That reuses the file's own handling for malformed actions instead of inventing a new one. The close and nothing branches never read `action[1]`, so they stay as they are.

Examples: an icon value that splits into one part gives `icon.length` 1. Today that throws in the constructor; afterwards it builds the item with data 0. An icon with two parts still parses the second part exactly as before. An action value that is just the command keyword splits into one element. Today `action[1].replaceAll(...)` throws; afterwards the condition is false, the open check is also skipped, and the menu closes with the log message.

A non-numeric data part still throws from `Short.parseShort`, which is a separate matter. Tests should cover a one-part icon producing data 0, a two-part icon unchanged, and a one-element command or open action reaching the close-and-log path.

@@ -40,7 +40,9 @@
           for (int l1 = 0; l1 < lore.size(); l1++) {
             lore.set(l1, ChatColor.translateAlternateColorCodes('&', lore.get(l1)));
           }
-          ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, Short.parseShort(icon[1]), config.getString(new StringBuilder(StringDecoder.decode("", -2082565781)).append(key).append(StringDecoder.decode("", -1033065755)).toString()), lore, null, false);
+          // The data value is optional; a bare material uses data 0
+          short data = icon.length > 1 ? Short.parseShort(icon[1]) : 0;
+          ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, data, config.getString(new StringBuilder(StringDecoder.decode("", -2082565781)).append(key).append(StringDecoder.decode("", -1033065755)).toString()), lore, null, false);
           setItem(config.getInt(new StringBuilder(StringDecoder.decode("", 975063499)).append(key).append(StringDecoder.decode("", 2110085874)).toString()), item);
         }
       }
@@ -79,12 +81,13 @@
     if (action[0].equalsIgnoreCase(StringDecoder.decode("", -1935294930))) {
       return true;
     }
-    if (action[0].equalsIgnoreCase(StringDecoder.decode("", -1356492564)))
+    // Actions that need an argument are treated as unknown when it is missing
+    if (action[0].equalsIgnoreCase(StringDecoder.decode("", -1356492564)) && action.length > 1)
     {
       Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action[1].replaceAll(StringDecoder.decode("", -1970402470), player.getName()));
       return true;
     }
-    if (action[0].equalsIgnoreCase(StringDecoder.decode("", -1656247887)))
+    if (action[0].equalsIgnoreCase(StringDecoder.decode("", -1656247887)) && action.length > 1)
     {
       if (action[1].equalsIgnoreCase(StringDecoder.decode("", 66221380)))
       {
